The alarm picker assumes every one of its 13 alarms loads. If one comes back missing, the screen crashes the first time that row is drawn. The public onChangeAlarm also trusts any position it is given. An out-of-range position pauses playback and stores the bad id in the settings before it fails with an index error.

Alarms that cannot be loaded should appear as blank rows that cannot be tapped, and the remaining rows should stay in their usual places. Selecting an invalid or missing alarm should change nothing: not playback, not the highlight, not the stored setting.

The list is built by getAlarms, which asks AlarmUtil.getAlarmById for ids 0 to 12 and adds each result to mAlarms without looking at it. The adapter then calls mData.get(position).getTitle() for every row it draws. If AlarmUtil returns null for any id, for example because a sound resource is missing or cannot be read, the ListView's first layout pass throws a NullPointerException and the whole screen goes down. The user cannot pick any of the alarms that did load.

onChangeAlarm has its own weakness because of the order of its steps. It pauses the service, sets mAlarmId, redraws, and calls SettingManager.setAlarmId(position). Only after all that does it reach mAlarms.get(position). Take a call of onChangeAlarm(13) against a 13-entry list. Playback is paused, the highlight disappears, 13 is written to the settings, and then an IndexOutOfBoundsException is thrown. The stored id now points past the end of the list. With a valid position whose entry is null, it stores the id and hands null to AlarmProvider.setCurAlarm, so whatever plays the alarm later probably fails in turn.

One option is to drop null results in getAlarms so that the list only holds real alarms. The code rules this out. Both the click handler and the adapter treat the row position as the alarm id, because id i goes into index i. Skipping entries would shift every later row, and tapping a row would store the wrong id. So I keep the nulls in place, and the comment in getAlarms will say so. The adapter and onChangeAlarm then have to cope with them.

For the adapter, I override areAllItemsEnabled to return false and isEnabled to return whether the entry is non-null. ListView does not deliver item clicks for disabled rows, so onItemClick never receives a missing alarm's position, and the position-to-id mapping stays intact. In getView, a null entry makes the NoiseMusicView invisible and unselected, and returns before getTitle is reached. Rows are recycled, so a normal row has to set the view back to VISIBLE. Otherwise a row reused from a hidden one would stay blank. The comment claiming a row is selected exactly when its position equals mAlarmId stops being true for missing entries, and I reword it.

For onChangeAlarm, I put a private isSelectable check ahead of everything else. It requires the position to be within 0 and mAlarms.size(), exclusive of the size, and the entry there to be non-null. If the check fails, the method returns at once. The service is not paused, mAlarmId and the highlight stay as they are, and nothing reaches SettingManager or AlarmProvider. I prefer a silent early return here to throwing a clearer exception. The method is public and is also the click path, and refusing the selection leaves the screen and the stored setting usable. Throwing would still crash the activity.

In the two examples under the new code, onChangeAlarm(13) returns immediately and the stored id keeps its previous value. If getAlarmById returns null for id 4, the screen opens and rows 0 to 3 and 5 to 12 show their titles as before. Row 4 occupies its slot but is invisible and ignores taps. Tapping row 5 still stores id 5 and plays mAlarms.get(5). For valid, loaded positions nothing differs, so a screen where all 13 alarms load behaves exactly as it does now.

One edge case stays. If the stored alarm id already points at an entry that failed to load, that row is hidden, so no highlight is visible until the user picks another alarm. That seems the honest outcome, since the alarm really is unavailable. I leave the stored value alone because this screen should not rewrite settings the user did not touch.

A test should build the activity and call onChangeAlarm with 13 and with -1. It should then assert that SettingManager's alarm id and AlarmProvider's current alarm are unchanged and that no exception escapes. A second case should make one id load as null and check several things. The activity should create without crashing. The adapter should report that position as disabled and its neighbours as enabled. onChangeAlarm on that position should leave the stored id untouched.

@@ -208,7 +208,9 @@
 
     private List<Noise> getAlarms() {
         mAlarms = new ArrayList<Noise>();
-        // Loads ids 0 to 12 in order, so list position and alarm id always match.
+        // Loads ids 0 to 12 in order, so list position and alarm id always match. An id that
+        // AlarmUtil cannot load is still added as null so later ids keep their positions; the
+        // adapter hides and disables such rows and onChangeAlarm refuses them.
         for (int i = 0; i < 13; ++i) {
             Noise alarm = AlarmUtil.getAlarmById(this, i);
             mAlarms.add(alarm);
@@ -216,7 +218,17 @@
         return mAlarms;
     }
 
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mAlarms.size() && mAlarms.get(position) != null;
+    }
+
     public void onChangeAlarm(int position) {
+        // Refuses positions outside the list and alarms that failed to load before anything
+        // changes: playback, the highlight and the stored id all stay as they are, instead of an
+        // index error after the id is stored or a null being handed to AlarmProvider.
+        if (!isSelectable(position)) {
+            return;
+        }
         if (mMusicService != null) {
             // Pauses whatever is playing before the selection changes.
             mMusicService.pause();
@@ -255,6 +267,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows for alarms that failed to load are disabled, so the ListView must ask per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no click, so onItemClick never sees an alarm that is missing.
+            return mData.get(position) != null;
         }
 
         @Override
@@ -272,10 +296,19 @@
             } else {
                 holder = (AlarmHolder) convertView.getTag();
             }
-            // Every field is set on every call because recycled rows keep their old text and
-            // state. A row is selected exactly when its position equals mAlarmId.
+            // Every field is set on every call because recycled rows keep their old text, state
+            // and visibility. A loaded row is selected exactly when its position equals mAlarmId.
             holder.alarm.setImageHidden(true);
-            holder.alarm.setText(mData.get(position).getTitle());
+            Noise alarm = mData.get(position);
+            if (alarm == null) {
+                // An alarm that failed to load has no title to show. Its row keeps its place so
+                // positions still match alarm ids, but stays blank and unselected.
+                holder.alarm.setVisibility(View.INVISIBLE);
+                holder.alarm.setState(false);
+                return convertView;
+            }
+            holder.alarm.setVisibility(View.VISIBLE);
+            holder.alarm.setText(alarm.getTitle());
             holder.alarm.setState(position == mAlarmId);
             return convertView;
         }
